Loading a restaurant's recommended dishes is split across two methods. One only builds the request body and hands it to a second, single-use method, and the send happens inside the error handling meant for building the body. The fetch should read as one flow, with the same request and behaviour.

Today getResTjc creates a JSONObject, puts restaurantid, pageNo and pageSize into it, and calls getTjcList(jsonobject) from inside the try block that guards those puts. getTjcList then takes the object as j, builds the JsonObjectRequest with its listeners and header override, and adds it to the queue. getTjcList has no other caller. So one fetch of one page has two names, and the reader has to jump between methods to follow it. Sending the request also sits inside a try whose catch exists only for JSONException from put, which suggests the network call can throw it when it cannot.

I want one method, getResTjc, that builds the body and then sends it. InitView already calls getResTjc, so that name stays as the entry point and the single-use helper goes away. I could instead have getTjcList take the id and build the body itself, but that leaves a one-line getResTjc that only forwards. I also move the "推荐菜接口" comment onto the merged method so it still labels the request, and I update the file's header comment, which names getTjcList as the method that posts the body.

The catch needs care. Today, if a put throws, the exception is printed and getTjcList is never reached, so nothing is sent. With the request built after the try, the catch must print the trace and return, or a half-built body would be posted. Apart from that, nothing changes: the URL, the body keys and values, the X-Requested-With header, both listeners, and the toasts. A test should check that opening the screen posts exactly one request with the same body and header, and that the adapter is still attached on a success reply.

For id "12", both the present and the new lines post {"restaurantid":"12","pageNo":"1","pageSize":"10"} once to the Telemenu.json URL. When the id extra is missing, put with a null value removes the key instead of throwing, so both versions post a body with only pageNo "1" and pageSize "10".

@@ -1,7 +1,7 @@
 /*
  * Shows a restaurant's recommended dishes fetched from the server. InitView reads the "id" extra,
  * wires the back button, finds the list and starts the fetch. getResTjc builds a JSON body for the
- * first page of ten, and getTjcList posts it through the shared Volley queue. When the reply
+ * first page of ten and posts it through the shared Volley queue. When the reply
  * carries the success code, its data field is parsed with Gson into RestaurantTjc items and shown
  * through TjcAdapter; otherwise a toast appears.
  */
@@ -60,6 +60,7 @@
 		getResTjc();
 	}
 	
+	// 推荐菜接口
 	private void getResTjc() {
 		JSONObject jsonobject=new JSONObject();
 		try {
@@ -68,16 +69,12 @@
 			// is requested here.
 			jsonobject.put("pageNo", "1");
 			jsonobject.put("pageSize", "10");
-			getTjcList(jsonobject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
-	}
-	
-	// 推荐菜接口
-	private void getTjcList(JSONObject j) {
 		JsonObjectRequest jsonobjectRequest = new JsonObjectRequest(
-				Request.Method.POST, Constance.Url.MAIN_URL + "com/bxtel/eaterydetailinter/controller/myeatery/Telemenu.json", j, new Response.Listener<JSONObject>() {
+				Request.Method.POST, Constance.Url.MAIN_URL + "com/bxtel/eaterydetailinter/controller/myeatery/Telemenu.json", jsonobject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Gson gson = new Gson();
